Charge and transfer tracking drops any amount of ten million or more, but only when the amount is positive. A negative amount of any size still goes out and is reported by its magnitude, so a large refund or correction lands in analytics with a value that a charge of the same size could never have. The cut-off should apply to the size of the amount whatever its sign. The eight tracking methods also repeat the same check and send, which is how the asymmetry crept in and how it would creep back. Event categories, actions and labels must stay exactly as reported today.

Every public method in this tracker does the same three things. It checks `amount.compareTo(threshold_amount) < 0`, picks a category resource, and calls `AnalyticsTracker.getInstance(context).sendEvent(...)` with `amount.abs().longValue()` as the value. The check compares the signed amount, while the value sent is the magnitude. Any negative amount is below ten million, so it always passes. The header comment says this openly: negative amounts of any size pass and are reported by magnitude. So the filter exists to keep outsized values out of the reports, but a value of fifty million can still reach them whenever the amount carries a minus sign.

Take two inputs. Today 10000000 fails the check and nothing is sent. -25000000 passes, and the event goes out with value 25000000, which is two and a half times the size that a positive charge is allowed to report. With the bound applied to the magnitude, -25000000 is skipped just like 25000000. An ordinary amount such as 1234.56, or -1234.56, is sent with value 1234 before and after, because `longValue()` truncates toward zero and the value is taken from `abs()` in both cases.

The cause is less the comparison itself than the fact that it is written out eight times. Fixing it in place would mean eight identical edits, and the next method added for a new source would copy whichever version it happened to start from. So I want one private check, `isReportable`, that compares `amount.abs()` against `threshold_amount`. I also want one private `send` that takes the category resource id, the action, the label and the amount, does the check, and calls `sendEvent` exactly as the methods do now. Each public method then reduces to a single call that states its category and how it lays out action and label.

I considered keeping the signed comparison and adding a second one against the negated threshold. That gives the same result, but comparing the magnitude matches what the value actually reports, and it reads as one rule rather than two. I also thought about clamping oversized amounts to the bound instead of dropping them. That would send values that never occurred, so dropping stays the behaviour, now for both signs.

The transfer methods come in two shapes, and that has to survive untouched. Remind and auto transfers join the owners into one action, `owner_from + " -> " + owner_to`, and put the category in the label. Widget and app transfers send `owner_from` as the action and `owner_to` as the label. Reports are probably grouped on those exact strings, so unifying the shapes would break them, however tidy it would look. I move the joining into a small `joinOwners` helper so the two joined variants build the string in one place, with the same arrow and spacing. The widget and app variants keep passing the owners straight through. The row methods keep category as action and owner as label. The order of each public method's parameters differs between sources, and that stays as it is, since callers pass arguments by position.

The public surface does not move. All eight `trackCharged...` methods keep their names, parameter lists and package-private constructor. `AnalyticsTracker` builds this class with `new ChargedTracker(context)` and hands it out through `getChargedTracker()`, and none of that changes. The only difference a caller can notice is that a negative amount whose magnitude is ten million or more now sends no event. The resource ids passed to `send` are the same `R.string.ga_category_charged_...` constants the methods already use, looked up through `context.getString` as before.

The comments need mending because the behaviour they describe changes. The file header currently promises that negative amounts of any size pass. It has to say instead that any amount whose magnitude reaches ten million is dropped whatever its sign. The comment on `threshold_amount` gives 9999999.5 and 10000000 as its examples. I extend it so that -9999999.5 is also sent with value 9999999, and -10000000 is also skipped. The javadoc on the remind transfer method, which describes the joined action, stays true and stays as it is.

A few edge cases are worth stating. `BigDecimal.compareTo` ignores scale, so 10000000.00 and -10000000.00 both count as equal to the bound and are skipped, and 9999999.999 is sent as 9999999. Zero passes and is sent with value 0, as before. No new import is needed, because `BigDecimal` is already imported and the helpers use only it, `Context` and the existing `AnalyticsTracker` call.

A test should fix the boundary on both sides of zero. It should check that -10000000 and 10000000 send nothing, and that -9999999.99 and 9999999.99 each send 9999999. It should check that a large negative such as -25000000 is now skipped. It should also confirm that the event shapes are unchanged: a remind transfer from Cash to Bank sends the action "Cash -> Bank" with the category as label, and a widget or app transfer sends the two owners as action and label.

@@ -2,9 +2,9 @@
  * Sends one event per recorded charge or transfer, with a separate category for each source:
  * reminder, widget, auto or app. Row events use the category as action and the owner as label.
  * Transfer events either join the owners as from -> to with the category as label, or use them as
- * action and label. The value is the absolute amount truncated to a whole number. Amounts of ten
- * million or more are dropped, while negative amounts of any size pass and are reported by
- * magnitude.
+ * action and label. The value is the absolute amount truncated to a whole number. Amounts whose
+ * magnitude is ten million or more are dropped whatever their sign, so a large refund or
+ * correction is skipped just like a large charge.
  */
 package tw.obmebex.mycharge.analytics;
 
@@ -18,8 +18,8 @@
 
     private Context context;
     /**
-     * Ten million at scale 0. For example, 9999999.5 is sent with value 9999999, and 10000000 is
-     * skipped.
+     * Ten million at scale 0. The bound applies to the magnitude, so for example 9999999.5 and
+     * -9999999.5 are both sent with value 9999999, while 10000000 and -10000000 are skipped.
      */
     private final BigDecimal threshold_amount = BigDecimal.valueOf(10000000, 0);
 
@@ -27,10 +27,26 @@
         this.context = context;
     }
 
+    private boolean isReportable(BigDecimal amount) {
+        return amount.abs().compareTo(threshold_amount) < 0;
+    }
+
+    /**
+     * Sends one event under the given category resource, with the magnitude of the amount
+     * truncated to a whole number as value, or nothing if the amount is not reportable.
+     */
+    private void send(int eventCategoryRes, String action, String label, BigDecimal amount) {
+        if (isReportable(amount)) {
+            AnalyticsTracker.getInstance(context).sendEvent(context.getString(eventCategoryRes), action, label, amount.abs().longValue());
+        }
+    }
+
+    private String joinOwners(String owner_from, String owner_to) {
+        return owner_from + " -> " + owner_to;
+    }
+
     public void trackChargedRemindRow(String category, BigDecimal amount, String owner) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_remind_row), category, owner, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_remind_row, category, owner, amount);
     }
 
     /**
@@ -38,45 +54,31 @@
      * category.
      */
     public void trackChargedRemindTransfer(String owner_from, String owner_to, BigDecimal amount, String category) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_remind_transfer), owner_from + " -> " + owner_to, category, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_remind_transfer, joinOwners(owner_from, owner_to), category, amount);
     }
 
     public void trackChargedWidgetRow(String category, String owner, BigDecimal amount) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_widget_row), category, owner, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_widget_row, category, owner, amount);
     }
 
     public void trackChargedWidgetTransfer(String owner_from, String owner_to, BigDecimal amount) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_widget_transfer), owner_from, owner_to, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_widget_transfer, owner_from, owner_to, amount);
     }
 
     public void trackChargedAutoRow(String category, BigDecimal amount, String owner) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_auto_row), category, owner, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_auto_row, category, owner, amount);
     }
 
     public void trackChargedAutoTransfer(String owner_from, String owner_to, BigDecimal amount, String category) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_auto_transfer), owner_from + " -> " + owner_to, category, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_auto_transfer, joinOwners(owner_from, owner_to), category, amount);
     }
 
     public void trackChargedAppRow(String category, String owner, BigDecimal amount) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_app_row), category, owner, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_app_row, category, owner, amount);
     }
 
     public void trackChargedAppTransfer(String owner_from, String owner_to, BigDecimal amount) {
-        if (amount.compareTo(threshold_amount) < 0) {
-            AnalyticsTracker.getInstance(context).sendEvent(context.getString(R.string.ga_category_charged_app_transfer), owner_from, owner_to, amount.abs().longValue());
-        }
+        send(R.string.ga_category_charged_app_transfer, owner_from, owner_to, amount);
     }
 
 }
